A long press on a settings row whose index matches no known row currently shows rowC's text, so a wiring mistake looks like a valid answer from the wrong row. Such a press should show nothing and stay unhandled, while all seven real rows keep working.

The listener picks a row from which, and the last branch of the switch is a default that reads rowC. That one branch does two jobs: it is the normal route for the seventh row, and it also catches every number nobody planned for. A listener built with 7 or -1 therefore passes rowC's label to showMessage and returns true, exactly as if the press had landed on rowC. The user gets text belonging to a different row, and nothing hints that the index is wrong.

The cure is to give rowC its own number and leave default for values that select no row. The first six rows take 0 to 5, so 6 is the natural number for the seventh, and the comment above the switch already uses 6 as an example that reads rowC. For the rest I return false, which is how a long-click listener says it did not handle the press. Throwing would be louder, but it would turn a wrong label into a crash on a user's long press, which seems too harsh here. Returning true without a message would swallow the press for no reason.

With which at 6, today's code reaches default, shows rowC's label and returns true; afterwards it reaches its own case with the same result. With -1, today's code also shows rowC's label and returns true; afterwards showMessage is not called and the result is false, so an ordinary click may still follow. The owner and binding checks in that branch also no longer run for such a value. With 3 the listener reads rowG both before and after.

The risk is a place that builds the rowC listener with some number other than 6. I expect 6, but the construction sites still have to be checked. The comments that promise rowC for every other value must change too. A test should pin 6 to rowC's text with a true result, and both -1 and 7 to no message with a false result.

@@ -1,9 +1,9 @@
 /*
  * Long-click listener that passes the current label text of one row of the owner's binding to the
  * owner's showMessage and consumes the press. One class serves seven rows: which selects the row,
- * with 0 to 5 mapped to rowD, rowF, rowL, rowG, rowI and rowJ, and every other value mapped to
- * rowC. Each case makes the same null checks on the owner and its binding before it reads the
- * label.
+ * with 0 to 6 mapped to rowD, rowF, rowL, rowG, rowI, rowJ and rowC. Any other value selects no
+ * row, so nothing is shown and the press is not consumed. Each case that serves a row makes the
+ * same null checks on the owner and its binding before it reads the label.
  */
 package app.mars.settings;
 
@@ -30,7 +30,8 @@
 
    @Override
    public final boolean onLongClick(View view) {
-      // For example, which 3 reads rowG's label, while 6 or -1 falls to default and reads rowC.
+      // For example, which 3 reads rowG's label and 6 reads rowC's, while 7 or -1 falls to default
+      // and reads no label.
       switch (this.which) {
          case 0: {
             SettingsDetailFragment owner = this.owner;
@@ -106,9 +107,7 @@
             owner.showMessage(((TextView) binding.rowJ.label).getText().toString());
             return true;
          }
-         // Reached for any which outside 0 to 5, so an unexpected index still shows rowC's text
-         // instead of doing nothing.
-         default: {
+         case 6: {
             SettingsDetailFragment owner = this.owner;
             Intrinsics.checkNotNullParameter(owner, "this$0");
             VoiceAssistantBinding binding = owner.binding;
@@ -119,6 +118,11 @@
             owner.showMessage(((TextView) binding.rowC.label).getText().toString());
             return true;
          }
+         // Reached for any which outside 0 to 6. No row belongs to such an index, so no other row's
+         // text is shown in its place, and false leaves the long press unhandled.
+         default: {
+            return false;
+         }
       }
    }
 }
